A pinch listener only receives a ratio measured from the spread at the start of the current pinch. It is never told when a pinch starts or finishes, so it cannot tell which size that ratio applies to, and a second pinch makes the layer jump. Let listeners learn when each pinch begins and ends, including cancelled ones. Existing listeners must keep working unchanged.

The comment on `scale` says that `level` is the current pinch spread divided by the spread when the second finger went down. That makes the value cumulative inside one pinch and meaningless across two. The touch code knows exactly when the base changes, because `ACTION_POINTER_DOWN` sets `STATUS_POINT_MOVE` and stores a fresh `oldDistance`, but it tells nobody. The listener has a single method, so the moment at which it should remember the layer's size is lost.

Take a layer 400 wide and a listener that multiplies that width by the level. A first pinch from 200 px to 300 px gives 1.5, so the layer becomes 600. The fingers lift and a second pinch goes from 300 px to 360 px, which gives 1.2. Today the listener still holds 400 and sets 480, so the layer shrinks while the user spreads their fingers. With a begin call at the second pointer-down it can store 600 first, and 1.2 then gives 720.

I could report a ratio against the previous move instead, but that changes what `scale` means for every listener already written against the documented value. A separate listener with its own setter would leave two registrations to keep in step for one gesture. Two extra methods on `IScaleListener` with empty default bodies fit better: `scale` remains the only abstract method, so an existing lambda or anonymous class still compiles and receives the same levels.

The end needs more care than the start. `ACTION_POINTER_UP` ends a pinch, but a cancel can arrive with two fingers still down, so the `ACTION_UP`/`ACTION_CANCEL` branch has to report it as well. A normal gesture passes through both branches, and a plain tap reaches the second one without any pinch. I therefore report the end only while `currentStatus` is still `STATUS_POINT_MOVE`, and do so before the branch sets it to `STATUS_IDLE`. A third finger also goes through `ACTION_POINTER_DOWN` and replaces the base distance, so the running pinch must end and a new one begin there; otherwise the listener would hold a size that no longer matches the ratio. The begin call comes after `oldDistance` is stored. A listener swapped in mid-pinch can see an end without a begin, which seems acceptable.

A test should pin the call order. Two fingers down, a move and one finger up gives begin, scale, end, and the last finger lifting adds nothing. A cancel during a pinch gives exactly one end, a single-finger tap gives neither call, and a third finger gives end followed by begin. `ShootLiveCameraView` has its own `onTouchEvent`, so whether its gestures reach this code still has to be checked; the new calls only come from the handling here.

@@ -752,6 +752,16 @@
     protected float oldDistance, oldRotation;
     private IScaleListener iScaleListener;
 
+    /**
+     * Reports the end of a running pinch; call it before currentStatus changes. Outside a pinch
+     * it does nothing, so each pinch ends only once.
+     */
+    private void notifyPinchEnd() {
+        if (currentStatus == STATUS_POINT_MOVE && iScaleListener != null) {
+            iScaleListener.scaleEnd();
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -770,8 +780,13 @@
             case MotionEvent.ACTION_POINTER_DOWN: {//多点向下
                 // A second finger starts a pinch, and the spread taken now is the base that later
                 // scale ratios use.
+                // A further finger resets that base too, so the running pinch is ended first.
+                notifyPinchEnd();
                 currentStatus = STATUS_POINT_MOVE;
                 oldDistance = calculateDistance(event);
+                if (iScaleListener != null) {
+                    iScaleListener.scaleBegin();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -793,11 +808,14 @@
             case MotionEvent.ACTION_POINTER_UP: {//多点抬起
                 // Lifting any one pointer ends the pinch; scaling resumes only after another
                 // pointer goes down and resets the base distance.
+                notifyPinchEnd();
                 currentStatus = STATUS_IDLE;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {//单点抬起  被取消
+                // A cancel can arrive while the pinch is still running.
+                notifyPinchEnd();
                 currentStatus = STATUS_IDLE;
                 break;
             }
@@ -942,6 +960,20 @@
          * down.
          */
         void scale(float level);
+
+        /**
+         * A pinch starts and the next levels are relative to this moment, so the current size
+         * should be remembered here.
+         */
+        default void scaleBegin() {
+        }
+
+        /**
+         * The pinch is over: a finger was lifted, a further finger restarted it, or the gesture
+         * was cancelled.
+         */
+        default void scaleEnd() {
+        }
     }
 
     /**
